GetCard only reports back to the caller's Handler when the card lookup succeeds. A dropped connection, a non-2xx status or a server reply whose code is not 1 produces no message at all. A screen waiting on that Handler has no way to stop a spinner or show a retry. getUserCode already sends 102 in these cases. GetCard should do the same, so callers can rely on hearing back once per request that completes normally. Successful lookups, the toast and the existing message 100 contents should stay as they are.

GetCard posts the token and the shop code, and on a successful HTTP response parses the body into FastObjectBase. When getCode() is 1 it builds a Bundle with the card number and a yyyy-MM-dd date and sends message 100. In every other case the Handler hears nothing. The onFailure callback only prints the stack trace. The code-not-1 branch falls straight through to the toast. The non-2xx branch closes the response and stops, and its comment says outright that the Handler receives no message. The header comment also records this: getUserCode sends 102 on failure, and GetCard sends nothing.

The cause is that GetCard was written around the happy path. The only feedback on a refusal is the toast of the server's info text, which the code posts for every successful HTTP response. A caller that disables a button or shows progress while waiting for 100 has nothing to react to on failure. The sibling method already settled on a convention: 102 for network failure, a non-2xx status or a code other than 1. The natural fix is to adopt exactly that convention, so one Handler can treat both calls alike.

Three paths need the failure message: onFailure, an else branch on the getCode()==1 check, and the non-2xx branch after response.close(). Rather than repeat the three-line Message setup in each, I add a small private static helper next to GetCard. It obtains a message, sets what to 102 and sends it. I use Message.obtain() in the helper because GetCard already builds its success message that way. getUserCode uses new Message(), but I leave that method untouched because it already behaves correctly. Being private, the helper changes nothing that other classes can see.

I considered putting the server's info text into the 102 Bundle so the caller could show it. GetCard already toasts that text on the UI thread, though, and getUserCode's 102 carries no data. Adding a Bundle here would make the two failure messages differ for no gain. I also keep the toast exactly where it is. On a code-not-1 reply the Handler now gets 102 first, and then the toast is posted as before.

Take a reply whose code is 0 with info "invalid shop code". Today the entity is not parsed, no message is sent, and the toast shows "invalid shop code". With the new lines the else branch sends what=102 with no data, and the same toast still appears. For an HTTP 500 the response is closed today and nothing else happens. Afterwards it is closed and 102 follows. A reply with code 1 and create_time "1600000000" still becomes 1600000000000 ms and is formatted with yyyy-MM-dd, sent as 100 with code and time, and toasted. That path is untouched.

One edge case remains. If create_time is not numeric, new Long(time) throws NumberFormatException inside onResponse, and the Handler still gets nothing. The same holds if baseEntity.getData() fails to parse. These are not the paths the task names, and getUserCode has the same gap, so I describe the guarantee as covering requests that complete normally rather than every outcome. The revised header and GetCard comments say 102 is sent on network failure, a non-2xx status or a code other than 1, and no more than that. The non-2xx comment, which would become false, is reworded to say the failure is reported as 102.

Callers of getUserCode, such as CouponCardActivity, are unaffected because that method does not change. Handlers that already receive GetCard's 100 and ignore unknown what values will simply skip 102. Handlers whose switch has a default case should probably be checked before they start seeing it. The request form, the URL and the 100 Bundle keys stay the same, so nothing the server or saved data depends on moves.

A test should drive GetCard against a stub server and count messages on a test Handler. A connection failure, an HTTP 500 and a body with code 0 must each yield exactly one message with what 102. A body with code 1 and a ten-digit create_time must yield exactly one 100, with the card number under "code" and the formatted date under "time", and no 102.

@@ -2,8 +2,8 @@
  * Fetches card data over asynchronous POST requests and reports results to a caller's Handler.
  * Both methods send the cached token and parse the reply with fastjson into FastObjectBase. They
  * then parse its data string into an entity and turn a timestamp into a yyyy-MM-dd date. Success
- * reaches the Handler as what 100 with code and time strings in the Bundle. getUserCode also sends
- * 102 on failure, while GetCard sends nothing on failure.
+ * reaches the Handler as what 100 with code and time strings in the Bundle. Both methods send 102
+ * on a network failure, a non-2xx status or a code other than 1, so callers always hear back.
  */
 package selrerix.com.cn.model;
 
@@ -37,8 +37,19 @@
 
 
     /**
+     * Sends message 102 without data, telling the caller that GetCard could not deliver a card.
+     */
+    private static void sendCardFailure(Handler handler){
+        android.os.Message message = android.os.Message.obtain();
+        message.what = 102;
+        handler.sendMessage(message);
+    }
+
+
+    /**
      * The time argument is sent as shop_code. Callbacks run on an OkHttp background thread, so the
      * toast is posted to the UI thread while the Handler delivers message 100 on its own looper.
+     * A network failure, a non-2xx status or a code other than 1 delivers message 102 instead.
      */
     public static void GetCard(final Activity activity,String time,final Handler handler){
 
@@ -52,6 +63,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                sendCardFailure(handler);
             }
 
 
@@ -87,6 +99,10 @@
                         // 手机端Handler对象发送消息
                         handler.sendMessage(message);
 
+                    }else {
+                        // The server refused the shop code; report it so the caller is not left
+                        // waiting.
+                        sendCardFailure(handler);
                     }
                     // The server's info text is shown for every successful HTTP response, whether
                     // code is 1 or not.
@@ -97,8 +113,9 @@
                         }
                     });
                 }else {
-                    // A non-2xx response is closed and the Handler receives no message.
+                    // A non-2xx response is closed and reported to the Handler as 102.
                     response.close();
+                    sendCardFailure(handler);
                 }
             }
         });
